The launch tests repeat the same steps for every splash transition: start the splash, wait a hard-coded 3000 ms, fetch the next started activity and check its type with a bare instanceof assertion. The delay value is copied into three tests and the header comment, and a wrong or missing transition fails with an AssertionError that carries no message. The tests should state the splash delay once and check each transition the same way. A failure should say which screen was expected and which one, if any, was started. All current checks must stay.

Every test in this class goes through the same motion. The first two start `SplashActivity`, call `later(3000)`, take `next(splash)` and assert with `instanceof` that the result is a `LeadPageActivity` or a `MainActivity`. The first test does the same again for the lead page, asserting that `next(lead)` is a `MainActivity` after clicking `btn_start`. The third test builds the splash through an `ActivityController`, backs it out and destroys it, and then also calls `later(3000)`. So the splash delay is a magic number written in three places, and the class comment and an inline comment both mention it.

There are two weaknesses. The first is the scattered 3000. It is the one fact that ties all three tests to the splash's behaviour. If the delay the activity uses ever grows, each copy has to be found, and the third test is the worst one to miss. With a stale value, its assertNull would pass without ever reaching the moment the delayed start would fire. The second weakness is the assertion form. `assertTrue(x instanceof Y)` fails with a plain AssertionError and no message. A failing run then cannot tell a lead page that was skipped from a splash that started nothing.

I want one constant, `SPLASH_DELAY_MS`, and two small helpers. `nextOf(from, expected)` calls `next(from)` exactly once, asserts with a message that the result is an instance of `expected`, and returns it cast to that type. `leaveSplash(splash, expected)` waits out the delay and then delegates to `nextOf`. The lead-to-main step uses `nextOf` directly, so all three transitions share one check. I make the constant an `int` because `later` is called today with an int literal. An int argument therefore fits whether the parameter is int or long, and I don't need to know which.

Another option is a single helper that starts the splash itself and returns the next activity. But the first test still needs the splash instance for `splash.isFinishing()`. So `leaveSplash` takes the splash as an argument, and the test keeps its own `start` call. I also leave the `isFinishing` check in the first test only. Moving it into the helper would impose it on the logged-in path, and this class shows nothing that says the splash finishes itself when it goes straight to `MainActivity`.

Behaviourally, each transition still calls `next` exactly once and in the same order. The filter, GPS and login assertions are untouched, and the `assertNull` in the third test is unchanged. `expected.isInstance(started)` is false for null, just as `instanceof` is. So a transition that starts nothing still fails, and the message reports "nothing" instead of throwing on `getClass()`. Because `nextOf` returns the typed activity, the lead can be declared a `LeadPageActivity`. The later `click(lead, "btn_start")` still receives an Activity.

Take a build where the splash wrongly sends a new user straight to main. Under the present lines, `assertTrue(lead instanceof LeadPageActivity)` fails with a message-less AssertionError. Under the new lines, the failure reads "expected LeadPageActivity after SplashActivity but got MainActivity". Now take a logged-in user whose splash starts nothing, with `next` returning null. Today that is again a bare AssertionError. Afterwards it reads "expected MainActivity after SplashActivity but got nothing". In the passing case both versions assert the same type and return the same activity.

Two comments have to follow. The class header says each test "calls later(3000)". That becomes a statement that each test waits out the splash delay and checks each transition by the type of the started activity. The inline comment in the third test says the splash is destroyed "before later(3000)". It becomes "before the splash delay is waited out", and the call beneath it uses the constant.

I add no new scenarios. The change is in how the existing ones assert, and no check is loosened. The only difference anyone running the suite would see is the new failure messages.

@@ -2,7 +2,8 @@
  * Robolectric tests for the first screens after launch: a new user passes from the splash to the
  * lead page and then to MainActivity, and a logged-in user goes from the splash straight to
  * MainActivity. A splash that is closed before its delay runs out starts nothing. Each test starts
- * SplashActivity and calls later(3000) before it reads the next started activity.
+ * SplashActivity and waits out the splash delay before it reads the next started activity, and every
+ * expected transition is checked by the type of the activity it starts.
  */
 package com.dalrilor.coupon.customer.ui;
 
@@ -29,12 +30,34 @@
  */
 public class LaunchTest extends AppTester {
 
+    /** How long the splash waits before it starts the next screen. */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Waits out the splash delay and returns what the splash started, which must be an instance of
+     * {@code expected}.
+     */
+    private <T extends Activity> T leaveSplash(Activity splash, Class<T> expected) {
+        later(SPLASH_DELAY_MS);
+        return nextOf(splash, expected);
+    }
+
+    /**
+     * Returns the next activity started from {@code from}, failing with the expected and actual
+     * types when it is not an instance of {@code expected}.
+     */
+    private <T extends Activity> T nextOf(Activity from, Class<T> expected) {
+        Activity started = next(from);
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but got " + (started == null ? "nothing" : started.getClass().getSimpleName()),
+                expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     @Test
     public void newUserIsLedThroughTheLeadPageIntoMain() {
         Activity splash = start(SplashActivity.class);
-        later(3000);
-        Activity lead = next(splash);
-        assertTrue(lead instanceof LeadPageActivity);
+        LeadPageActivity lead = leaveSplash(splash, LeadPageActivity.class);
         // The splash finishes itself once it has started the lead page.
         assertTrue(splash.isFinishing());
         // the filter data the lists use: areas of the located city, categories of the backend
@@ -48,7 +71,7 @@
         assertEquals("浙江省", GlobalInfo.getInstance().getGpsInfo().getProvince());
 
         click(lead, "btn_start");
-        assertTrue(next(lead) instanceof MainActivity);
+        nextOf(lead, MainActivity.class);
     }
 
     @Test
@@ -58,20 +81,19 @@
         logIn("13800000001", "secret1");
         assertTrue(GlobalInfo.getInstance().isLogin());
 
-        Activity splash = start(SplashActivity.class);
-        later(3000);
-        assertTrue(next(splash) instanceof MainActivity);
+        leaveSplash(start(SplashActivity.class), MainActivity.class);
     }
 
     @Test
     public void aSplashLeftWithinItsDelayStartsNothing() {
         // setup() runs the activity through create, start and resume; it is then backed out and
-        // destroyed before later(3000), so its delayed start must not fire after destroy.
+        // destroyed before the splash delay is waited out, so its delayed start must not fire after
+        // destroy.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        later(3000);
+        later(SPLASH_DELAY_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
